When two connected-app holders unexpectedly compare unequal, for example while de-duplicating a contact's connected apps, nothing says which of the twelve fields differs. Finding out means printing both objects and comparing long strings by eye. The icon is the worst case, because two icon instances can differ while everything else matches.

Hashing a holder whose id was never set also fails with a bare null-pointer error that does not say which row it came from. The loader can pass a null id.

Both failures should explain themselves in logs. Equality and hashing results must not change.

The holder's equals walks twelve fields in a fixed order: id, mimeType, name, number, data1 to data5, accountData, appName, actionIcon. It returns false at the first mismatch, so the caller gets a yes or no and nothing else. The only diagnostic the class offers is toString, which prints every field. To see why two holders are unequal, someone has to print both and diff them by hand.

The icon makes that worse. The field comment already warns that actionIcon takes part in equality, and a Drawable compared with its own equals is, in practice, compared by instance. Two holders built from the same row with freshly loaded icons are therefore unequal. In two long toString lines, the only clue is the pair of default object strings at the very end.

The second gap is in hashCode. The comment there states that id is dereferenced directly and must be set first, and `this.id.hashCode()` is the first thing the method does. The loader assigns `app.id = id` from a nullable parameter, so a null id can reach a HashSet or HashMap. When it does, the resulting NullPointerException says only that a method was called on null. It gives no hint which contact row or app produced the holder.

For equality, I want a public helper that walks the same fields in the same order and returns a short description of the first mismatch. It should return null when there is none, so the result can go straight into a log line. I considered making equals itself log on every false result. I reject that: equals is called constantly by collections, and most unequal results are expected, so the log would be noise. A helper that callers invoke only when an inequality surprises them keeps equals untouched.

The field order and labels must not drift from equals and toString. So I keep one private array of labels, spelled exactly as toString prints them ("mimetype", "account_data", "app_name", "action_icon"), and a private method that returns the field values in equals order. The comparison uses Intrinsics.areEqual, as equals does, so the helper and equals agree on every case. If all twelve fields match, equals returns true and the helper returns null. That also covers the case where other is the same instance. A null argument gets the text "other=null" rather than an exception, because the helper exists to be called from logging paths.

For hashCode, I keep the exception type. Callers that catch NullPointerException, or that rely on a null id being rejected, see the same behaviour. The only difference is that an explicit null check throws it with a message naming mimeType and appName. Those two fields are the ones that identify which app row produced the holder. The hash values for holders with an id stay the same, because the fold after the check is unchanged.

Take two examples. First, holders equal except that data3 is "a" in one and "b" in the other. Today equals returns false and nothing more. The helper returns "data3: a != b", and equals still returns false. If instead only the icons differ, the helper returns "action_icon: " followed by both icons' toString texts separated by " != ". That points straight at the instance difference. Second, take a holder with id null, mimeType "vnd.example.item/profile" and appName "Chat". Today hashCode throws a NullPointerException about the null dereference. Afterwards it throws a NullPointerException with the message "ContactConnectedApp.hashCode: id is null (mimetype=vnd.example.item/profile, app_name=Chat)".

The class comment, the hashCode comment and the actionIcon comment all need to describe the new behaviour. A test should pin down four things. The helper returns null exactly when equals is true. It names the first differing field even when a later field also differs. It uses the toString labels. And hashCode still throws NullPointerException for a null id, now with a message containing both the mime type and the app name.

@@ -3,7 +3,8 @@
  * and number, five generic data columns, account data, the app name and an action icon. All fields
  * are public and there is no explicit constructor, so every field starts null and is filled by
  * direct assignment. equals, hashCode and toString all cover the same twelve fields, which keeps
- * equal objects hashing alike.
+ * equal objects hashing alike; firstDifference walks those fields in the same order to explain
+ * why two holders are unequal.
  */
 package app.contacts;
 
@@ -12,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactConnectedApp {
+    /**
+     * Names the first field, in equals order, whose value differs from other's and shows both
+     * values, for logging why two holders are not equal. Returns null when equals would return
+     * true, and "other=null" when other is null.
+     */
+    public final String firstDifference(ContactConnectedApp other) {
+        if (other == null) {
+            return "other=null";
+        }
+        Object[] mine = fieldValues();
+        Object[] theirs = other.fieldValues();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return FIELD_LABELS[i] + ": " + mine[i] + " != " + theirs[i];
+            }
+        }
+        return null;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.id, this.mimeType, this.name, this.number, this.data1, this.data2,
+                this.data3, this.data4, this.data5, this.accountData, this.appName, this.actionIcon};
+    }
+
     /**
      * Compares field by field with the null-safe Intrinsics.areEqual and returns false at the
      * first difference. The Drawable is compared with its own equals method, so two holders that
@@ -67,12 +92,17 @@
 
     /**
      * Standard fold with multiplier 31 over the fields, in the same order as equals; null fields
-     * contribute 0, but id is dereferenced directly, so it must be set before hashing. The fields
-     * are mutable, so changing one after the object is used as a HashMap key or HashSet element
-     * leaves it under its old hash.
+     * contribute 0, but id must be set before hashing: a null id fails with a NullPointerException
+     * whose message names the mime type and app name, so the offending row can be traced. The
+     * fields are mutable, so changing one after the object is used as a HashMap key or HashSet
+     * element leaves it under its old hash.
      */
     @Override
     public final int hashCode() {
+        if (this.id == null) {
+            throw new NullPointerException("ContactConnectedApp.hashCode: id is null (mimetype="
+                    + this.mimeType + ", app_name=" + this.appName + ")");
+        }
         int iHashCode = this.id.hashCode() * 31;
         String str = this.mimeType;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -130,10 +160,17 @@
         return sb.toString();
     }
 
+    /**
+     * Field labels in equals order, spelled as toString prints them, used by firstDifference.
+     */
+    private static final String[] FIELD_LABELS = {"id", "mimetype", "name", "number", "data1",
+            "data2", "data3", "data4", "data5", "account_data", "app_name", "action_icon"};
+
     public String accountData;
     public String appName;
     /**
-     * Part of equals and hashCode like every other field, so the icon instance affects equality.
+     * Part of equals and hashCode like every other field, so the icon instance affects equality;
+     * firstDifference reports such a mismatch as action_icon with both icons' toString text.
      */
     public Drawable actionIcon;
     public String data1;
